Categories carry both an ID and a Pid, but the model treats every category as standing alone, so any screen that wants to show subcategories under their parent has to match the numbers itself.

Please let the model turn a flat list of categories into a nested one, keeping list order and never losing a category whose Pid is unknown or circular. From a category I want to reach its parent and its children, and to switch follow or edit for it and everything beneath it at once. JSON, serialized fields and existing calls must stay as they are.

The model already has everything needed to describe a hierarchy: an id read from the JSON key ID and a Pid read from the key Pid. What it does with them is very little. getId and setId read and store one number, setPid stores the other, and nothing connects the two. A category that sits under another one knows a number, not the category that number belongs to.

I take Pid to be the ID of the category above, which its name and its place beside ID make probable. The data also travels as a flat list: AppStateProvider has a setNewsCategoryList that accepts an ArrayList of CategoryModel, so callers hold plain lists. The relation is therefore best worked out once, from such a list, inside the class that owns both numbers.

The central piece is a static buildTree that takes the flat list, links the objects to each other and returns the roots. I prefer this to a separate node class wrapping each category, because a wrapper would force every adapter that accepts CategoryModel today to learn a second type. I also prefer it to a method that scans the list for children on each call, since every caller would then have to carry the full list around and pay for the scan again. The input list itself is only read, so whoever holds it keeps the same contents in the same order.

Two new fields hold the links, parent and children, and how they are declared matters. The comment above isEdit says it is not exposed to Gson, but that only helps with a Gson built to respect @Expose. A plain Gson would write parent and children out, and since each points back at the other it would recurse without end. Marking both transient keeps them out of any default Gson and out of Java serialization as well, so no new key appears in the JSON and no new field in the serialized data.

Transient has a consequence I accept: a category that passes through Java serialization arrives without its links, and the receiver has to call buildTree on its own list. The other option is to let a single category drag its whole tree along each time it is serialized, which is a poor surprise for code that expects to send one small object.

There is a trap in how the children list is initialised. If Gson finds no constructor without arguments it creates the object without running field initialisers, and deserialization does not run them for transient fields either. A children field initialised to an empty list would then be null for exactly the categories that come from the server. So I leave it null until the first child is attached, and getChildren turns null into an empty list.

getChildren hands out a copy, not the internal list. Someone may well loop over the children and call setPid on each to move them elsewhere, and setPid now takes the category out of its parent's list. With a live view that loop would fail with a ConcurrentModificationException. A copy of a short list costs little, and it also stops callers from adding a child without setting its parent.

Bad numbers must not make a category disappear. If a Pid matches no ID in the list, the category becomes a root; that covers the usual top level value as well as a parent that was filtered out. If two categories share an ID, the first one in the list receives the children. Loops need more care: with two categories naming each other, naive linking leaves both as children and returns no roots at all. Before attaching, buildTree walks up from the candidate parent, and if it meets the category being placed, that category becomes a root. A Pid equal to the category's own ID falls under the same check. Because no loop is ever linked, the upward walk and the recursive branch calls always end.

Take four categories with ID and Pid of 1 and 0, 2 and 1, 3 and 1, 4 and 9. Under the present lines a caller gets getPid values of 0, 1, 1 and 9 and must work out the rest. Under the new lines buildTree returns the roots 1 and 4, getChildren on 1 gives 2 and 3 in that order, getParent on 3 gives 1, and getParent on 4 gives null.

For the circular case, take 5 with Pid 6 and 6 with Pid 5, in that order. Category 5 is placed first and hangs under 6, since 6 has no parent yet. Then 6 looks up 5, the walk from 5 reaches 6, and 6 is kept as a root. The result is one root, 6, with the child 5: an arbitrary choice between the two, but nothing is lost and the outcome follows from list order.

The existing setters can make links stale, so they need to react. When setPid receives a value that differs from the linked parent's id, the category leaves that parent; when setId changes the number, the children let go, because their Pid still names the old one. Neither searches for a new place, as a single object does not know the list; that takes another buildTree call. For a category that was never linked, both still just store the value. Calling buildTree again first drops the old links of every category in the list, including links to categories outside it, so a filtered list does not inherit leftovers.

For follow and edit I add setFollowBranch and setEditBranch beside the plain setters and do not make setFollow and setEdit cascade. Present callers set a single category and must keep getting exactly that once a tree exists. Both branch versions go through the plain setter and then recurse into the children, so on an unlinked category they act like the simple call. The toString text does not change; only its comment needs to say that the tree links are left out, which also avoids printing parent and child in circles.

One thing still has to be checked. If the class declares no explicit serialVersionUID, new public methods alter the default one, and serialized copies kept from one app version to the next would be rejected. Such objects are probably only passed between screens of a running app, where this does not matter. I also assume that a list holds each object once; two different objects with the same ID are covered, the same object twice is not a case I plan for.

Tests should pin the four-category example including sibling order, the circular pair, and a category naming itself. They should parse categories with Gson and confirm that getChildren is empty and not null before buildTree runs, and that a plain Gson writes the same JSON before and after linking. Further cases worth having are setPid called while looping over getChildren, setId releasing children, a second buildTree on a shorter list, and setFollow leaving children alone while setFollowBranch reaches a grandchild.

@@ -2,7 +2,8 @@
  * Holds a category as parsed by Gson, with @Expose on the JSON-backed fields so a Gson built to
  * require @Expose reads only those, while type, isFollow and isEdit are set in code. Both
  * constructors fill the same fields, the second also setting isSelect, and getName rewrites one
- * stored name.
+ * stored name. Categories arrive as a flat list; buildTree links them by Pid and ID, and those links
+ * stay out of JSON and Java serialization.
  */
 package com.tallaren.superapp.base.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryModel implements Serializable {
     @Expose
@@ -21,6 +26,9 @@
     @Expose
     @SerializedName("Name")
     private String name;
+    /**
+     * ID of the category above this one; a value that matches no category makes this one a root.
+     */
     @Expose
     @SerializedName("Pid")
     private int Pid;
@@ -42,6 +50,12 @@
      * Not exposed to Gson and starts false; toggled through setEdit.
      */
     private boolean isEdit = false;
+    /**
+     * Links set by buildTree, transient so that no serializer follows them. children is null until
+     * the first child is attached, as parsed objects may not run field initialisers.
+     */
+    private transient CategoryModel parent;
+    private transient List<CategoryModel> children;
 
     /**
      * Leaves url and colorName null and isSelect at 0; use the second constructor to set isSelect.
@@ -63,11 +77,45 @@
         this.type = type;
         this.isSelect = isSelect;
     }
+
+    /**
+     * Links a flat list into a tree by Pid and ID and returns the roots, siblings in list order.
+     * A category is a root when its Pid matches no ID in the list, or when placing it under the
+     * match would close a loop. Running it again replaces the earlier links.
+     */
+    public static List<CategoryModel> buildTree(List<CategoryModel> categories) {
+        Map<Integer, CategoryModel> byId = new HashMap<>();
+        for (CategoryModel category : categories) {
+            category.detach();
+            category.releaseChildren();
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        List<CategoryModel> roots = new ArrayList<>();
+        for (CategoryModel category : categories) {
+            CategoryModel above = byId.get(category.Pid);
+            if (above == null || above.isInBranchOf(category)) {
+                roots.add(category);
+                continue;
+            }
+            if (above.children == null) {
+                above.children = new ArrayList<>();
+            }
+            above.children.add(category);
+            category.parent = above;
+        }
+        return roots;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            releaseChildren();
+        }
         this.id = id;
     }
 
@@ -99,7 +147,13 @@
         return Pid;
     }
 
+    /**
+     * Leaves the linked parent if it no longer matches; buildTree finds the new place.
+     */
     public void setPid(int pid) {
+        if (parent != null && parent.id != pid) {
+            detach();
+        }
         Pid = pid;
     }
 
@@ -111,6 +165,23 @@
         this.type = type;
     }
 
+    /**
+     * Null for a root and for a category that buildTree has not linked.
+     */
+    public CategoryModel getParent() {
+        return parent;
+    }
+
+    /**
+     * A copy of the direct children in list order, empty when there are none.
+     */
+    public List<CategoryModel> getChildren() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,6 +198,16 @@
         isFollow = follow;
     }
 
+    /**
+     * Sets follow on this category and on everything below it.
+     */
+    public void setFollowBranch(boolean follow) {
+        setFollow(follow);
+        for (CategoryModel child : getChildren()) {
+            child.setFollowBranch(follow);
+        }
+    }
+
     public String getColorName() {
         return colorName;
     }
@@ -136,7 +217,7 @@
     }
 
     /**
-     * Leaves out Pid, url, colorName and isSelect.
+     * Leaves out Pid, url, colorName, isSelect and the tree links.
      */
     @Override
     public String toString() {
@@ -164,4 +245,36 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Sets edit on this category and on everything below it.
+     */
+    public void setEditBranch(boolean edit) {
+        setEdit(edit);
+        for (CategoryModel child : getChildren()) {
+            child.setEditBranch(edit);
+        }
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void releaseChildren() {
+        for (CategoryModel child : getChildren()) {
+            child.parent = null;
+        }
+        children = null;
+    }
+
+    private boolean isInBranchOf(CategoryModel top) {
+        CategoryModel current = this;
+        while (current != null && current != top) {
+            current = current.parent;
+        }
+        return current == top;
+    }
 }
